When the change-date screen is rebuilt, for example after a rotation, the day the guest had picked is forgotten: the calendar comes back blank and the button is disabled, so the guest has to find and tap the day again. The screen should keep the picked day across a rebuild. Once the changeable dates have loaded again, a day that is still offered should show as selected, with the button ready to press and the current opening hour applied. A day that is no longer offered should be cleared and the button left disabled. Keeping a pick must not count as a new calendar selection in analytics.

The picked day lives only in the selectedDate field. The four bundle keys at the top of the class cover the order number, PLU, current date and quantity, so those values come back with the arguments when the fragment is recreated, but nothing covers the pick. A new fragment instance therefore starts with selectedDate at null. onActivityCreated disables the button every time it runs, and the comment there says it stays that way until calendarListener records a selection, so the guest has to start over.

There is a second, quieter form of the same gap. If the fragment object itself survives while its view is rebuilt, selectedDate keeps its value but the new button is still disabled. Tapping the same day again does not help, because the listener treats a tap on the already selected day as nothing to do. The guest would have to pick a different day and then come back. Any solution should cover this case as well as full recreation.

Saving the day is simple. Calendar is Serializable, so onSaveInstanceState can put the whole object into the bundle, and that keeps its time zone along with its instant. Saving only the milliseconds would lose the zone, and then the day could read differently after a device zone change. I write nothing when there is no pick, so a missing key comes back as null, which is already the ordinary starting value of the field.

Reading it back belongs in onActivityCreated, next to the line that disables the button. I only read the saved value when the field is still null, so a surviving fragment keeps its own pick. The button must stay disabled at this point, though. The saved day was valid against an earlier answer from the server, and the dates may have changed since. Holding the day in the field straight away also means that a second rebuild before the dates arrive saves it again and does not lose it.

The check itself fits best in the loop in initMonthViewCalendar that walks from today to the last available date. That loop already decides which days are available, using an exact match from contains, plus the flag for an empty list. I could instead search availableDates for the saved day afterwards, but that would be a second rule beside the first. The two could disagree, and the screen could then enable the button for a day it draws as unavailable. Noting a match only in the branch that marks a day as available makes the two agree by construction.

That placement also settles the empty answer. When emptyAvailableDates is true every day goes down the unavailable branch, so no match is ever noted and the pick is cleared. The same holds when the last date is before today, since the loop then enters no day at all. Neither case needs a condition of its own.

For the match I compare year and day of year, not the instant. The walking calendar and the picked one may carry different time zones, because one comes from the park clock helper and the other from the calendar widget, which probably works in the device zone. Reading the fields from each object in its own zone compares the day as the guest sees it. It also keeps the match working if the opening hour has moved between the two loads, which an exact comparison would turn into a lost pick.

The opening hour needs care for another reason. The field comment on parkOpenHour says tapped days are moved to that hour so that comparison and submission share one time of day. A pick restored with an old hour would break that: it would be submitted with the stale time, and a tap on the same day would look like a new choice. So a kept day has to go through the same clone, hour and AM steps as a tapped one. I move those steps out of the listener into one small helper that both paths use, and the result for a tap stays the same.

Take a guest who picks 12 June while parkOpenHour is 8, so selectedDate is 12 June at 8:00 AM, and then rotates the device. Today the recreated fragment has null there and a disabled button. With the change, the saved day returns, and if the new answer lists 11, 12 and 13 June at 8:00, the walk meets 12 June in the available branch, the pick is kept at 8:00 AM and the button is enabled.

If the new answer has those same days at 9:00 instead, the day still matches and the pick moves to 9:00 AM before it can be sent. If the answer lists only 11 and 13 June, the walk marks 12 June unavailable, selectedDate goes back to null and the button stays disabled. In each case the selection is settled before the calendar parameters are built, so the calendar should draw the settled value and not the raw saved one.

Analytics should stay quiet here. The selection action is tied to a tap, and the listener already avoids sending it twice for the same day. The new path sets the field and the button directly without going through the listener, so a rebuild sends no selection action. The arguments and the newInstance signature are untouched, so ChangeDateActivity goes on creating the fragment with the same four values.

A few comments become inaccurate and need mending: the ones on the two fields, the one above the disabled button, and the one in changeDate that credits only the listener with the opening hour. A test should pin down a saved day that is still offered, one that has been withdrawn, an empty list of dates, a changed opening hour, and a first visit with no saved state, checking both the button and the date that is submitted. It should also rebuild twice before the dates arrive and confirm the pick is still there.

@@ -68,6 +68,12 @@
     private static final String ARG_QUANTITY = "arg_quantity";
 
     /**
+     * Saved-state key for the picked day, written by onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Set by inject(this) in onActivityCreated, so it is null until then and must not be used
      * earlier.
      */
@@ -84,13 +90,14 @@
     private DLRFastPassReviewAndConfirmProgressDialog dialog;
     private Loader loader;
     /**
-     * Null until the user taps a day; changeDate can only run once it is set, because the button
-     * stays disabled until calendarListener assigns it.
+     * Null until the user taps a day or a saved pick is read back; changeDate can only run after a
+     * tap, or after refreshSelection has confirmed the earlier pick, because the button stays
+     * disabled until then.
      */
     private Calendar selectedDate;
     /**
-     * Hour of the last available date, set in initMonthViewCalendar; tapped days are moved to this
-     * hour so that comparison and submission use the same time of day.
+     * Hour of the last available date, set in initMonthViewCalendar; tapped and kept days are moved
+     * to this hour so that comparison and submission use the same time of day.
      */
     private int parkOpenHour;
     /**
@@ -139,11 +146,7 @@
     private MonthViewCalendar.CalendarListener calendarListener = new MonthViewCalendar.CalendarListener() {
         @Override
         public void onDateSelected(Calendar selectedCalendarDate) {
-            // Clones the calendar's own instance so it is not changed, then sets the 12-hour HOUR
-            // field together with AM; for example, parkOpenHour 8 gives 8:00 AM on the tapped day.
-            Calendar selectedDate = (Calendar) selectedCalendarDate.clone();
-            selectedDate.set(Calendar.HOUR, parkOpenHour);
-            selectedDate.set(Calendar.AM_PM, Calendar.AM);
+            Calendar selectedDate = atParkOpenHour(selectedCalendarDate);
             // Tapping the day that is already selected does nothing, so no second analytics action
             // is sent.
             if (selectedDate.equals(ChangeDateFragment.this.selectedDate)) {
@@ -247,7 +250,12 @@
         calendarLegendViewGroup = (LinearLayout) getView().findViewById(R.id.calendar_legends_view_group);
         layoutLoading = (RelativeLayout) getView().findViewById(R.id.layout_change_date_loading);
         changeDateBtn = (Button) getView().findViewById(R.id.button_change_date);
-        // Kept disabled until calendarListener records a selection.
+        // Takes back a day picked before the screen was rebuilt; a surviving fragment keeps its own.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        // Kept disabled until calendarListener records a selection or refreshSelection confirms
+        // the earlier one against the newly loaded dates.
         changeDateBtn.setEnabled(false);
         changeDateBtn.setOnClickListener(new DebouncedOnClickListener(1500L) {
             @Override
@@ -266,6 +274,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Calendar is stored, so the picked day keeps its time zone.
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getActivity() instanceof ChangeDateActivity) {
@@ -290,9 +307,39 @@
     private void changeDate() {
         dialog.show();
         sendChangeDateTrackAction();
-        // selectedDate already carries the park-opening hour that calendarListener applied, and it
-        // is formatted with its time zone.
+        // selectedDate already carries the park-opening hour that calendarListener or
+        // refreshSelection applied, and it is formatted with its time zone.
         fastPassManager.changeDate(orderNumber, FPDateTimeUtil.formatDateTimewithTimeZone(selectedDate.getTime()));
+    }
+
+    /**
+     * Returns a copy of the given day at the park-opening hour; for example, parkOpenHour 8 gives
+     * 8:00 AM. The 12-hour HOUR field is set together with AM, and the argument is not changed.
+     */
+    private Calendar atParkOpenHour(Calendar day) {
+        Calendar dayAtOpening = (Calendar) day.clone();
+        dayAtOpening.set(Calendar.HOUR, parkOpenHour);
+        dayAtOpening.set(Calendar.AM_PM, Calendar.AM);
+        return dayAtOpening;
+    }
+
+    /**
+     * Compares calendar days only, each in its own time zone, so a changed opening hour does not
+     * lose the selection.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        return selectedDate != null
+                && selectedDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps an earlier selection at the current opening hour while its day is still available, and
+     * clears it otherwise. No analytics action is sent, because the user has not tapped a day.
+     */
+    private void refreshSelection(boolean selectionAvailable) {
+        selectedDate = selectionAvailable ? atParkOpenHour(selectedDate) : null;
+        changeDateBtn.setEnabled(selectionAvailable);
     }
 
     private void showLoading() {
@@ -342,6 +389,7 @@
         // needs an exact millisecond match. With the walk starting today at 8:00 and available
         // dates of [tomorrow 8:00], today is marked unavailable and tomorrow available. If the
         // last date is before today, no day is entered.
+        boolean selectionAvailable = false;
         while (currentDateAtThePark.getTimeInMillis() <= availableEndRangeDate.getTimeInMillis()) {
             if (emptyAvailableDates || !availableDates.contains(currentDateAtThePark.getTime())) {
                 dayParamsMap.put(new CalendarInfo((Calendar) currentDateAtThePark.clone()),
@@ -349,9 +397,13 @@
             } else {
                 dayParamsMap.put(new CalendarInfo((Calendar) currentDateAtThePark.clone()),
                         typeToDayParams.get(CalendarType.AVAILABLE));
+                if (isSelectedDay(currentDateAtThePark)) {
+                    selectionAvailable = true;
+                }
             }
             currentDateAtThePark.add(Calendar.DATE, 1);
         }
+        refreshSelection(selectionAvailable);
 
         // Shows two months and restores any previous selection; the time zone and locale come from
         // the device defaults.
